The sampling demos in SampleRunner2 print a different word from run to run, because every random generator they create is unseeded. Someone comparing two runs cannot tell a real change from a different draw. Let a caller supply a seed when creating the runner, so that printRandomCalendarReport, printRandomItemReport, printRandomTimeItem, printRandomChoice and printRandomPick draw from a repeatable sequence on every call. A runner created without a seed should keep picking unpredictably. Demos that get their generator from a helper, the static methods, and the clock, number and date output are out of scope.

The five demos named in the task share one shape. Each builds a short word list, hands it to LogHelper.removeRandomItem with a new Random(), and then passes another new Random() to OooO00o_2.OooO to choose the word that gets printed. Both generators are created without a seed, so nothing a caller does can make the same word come up twice on purpose. The comment in printRandomCalendarReport already admits this: picks differ between runs and are not reproducible.

That is a real gap for a class whose job is to print sample output. If I run printRandomPick twice and see "interview" once and "priority" the next time, I cannot tell whether something changed or the draw simply fell differently. The randomness is worth keeping as the normal behaviour, but it needs a way to be pinned down when somebody wants to compare runs.

The natural home for the option is the instance. All five demos are instance methods without parameters, so a seed given at construction reaches them without touching a single signature. Adding a seed parameter to each method would mean five more variants to keep in step, and a caller would have to repeat the same number everywhere. A static setting would be worse, since one caller could then change the picks of another.

Declaring a constructor that takes a seed removes the implicit no-argument one, so I have to write that out explicitly. Existing code that does new SampleRunner2() then still compiles and still gets unpredictable picks. I store the seed as a Long, with null meaning that none was given. A plain long with a reserved value such as 0 would silently make that number unusable as a seed, and 0 is a perfectly likely choice.

I considered keeping one Random in a field and letting all the methods draw from it. That is shorter, but each pick would then depend on which demos ran earlier and how often. The file header promises that the methods can run in any order without affecting each other, and I want that to stay true. So the field holds only the seed, and a small private method, newRandom, builds a fresh generator whenever a demo starts sampling.

Within one demo, though, the removal and the pick should share a generator. If each step asked for its own, a seeded runner would start both from the same position, and both choices would be derived from the same underlying number. Using one local Random for the two steps lets the pick continue the sequence where the removal left it. For an unseeded runner this changes nothing that matters, because the choices remain unpredictable either way.

Take printRandomCalendarReport, whose list is built from "competence", "emerge" and "grateful". Today the removal and the pick come from two unrelated generators, so the word varies between runs. With new SampleRunner2(42L), a java.util.Random started at 42 gives 2 for a first nextInt(3) and 0 for a following nextInt(2). Assuming the list holds exactly those words in that order and each helper probably makes one nextInt call over the list size, "grateful" is dropped and "competence" is printed, on every call.

printRandomPick is simpler still, with only "interview" and "priority". Under the same assumptions, seed 42 gives 1 for nextInt(2), so "priority" goes and "interview" is the only word left to print. Under the present lines either word can survive. What the helpers do with the Random still has to be checked, but the repeatability itself only needs them to take their randomness from the generator they are handed and to receive the same list each time.

The option has limits, and I would rather state them in the class comment than let a reader assume that a seed freezes all output. Some demos take their Random for the removal from a helper, and seeding only the final pick there would give a half-repeatable result that looks like a bug. The static methods have no instance to read a seed from. The timed lines still compare against the clock, and values such as the factor in printRandomCalendarReport come from helper calls that receive no generator from here.

Several comments become false and have to move with the code. The header says that the class declares no fields, and the class comment says that an instance carries no state; both now need to describe the seed. The note about unseeded generators in printRandomCalendarReport is replaced by one explaining the shared Random. The comment on printRandomPick speaks of a fresh Random for the removal only, so it should say that the same one also serves the pick.

A test should capture System.out and call printRandomPick twice on one seeded runner, expecting the same "Random item from list: " line both times, and then do the same with a second runner given the same seed. Calling printRandomChoice in between should not alter the word, which is what guards against someone later turning the seed into a shared generator. Seed 0 deserves its own case, because it must behave as a seed and not as the absence of one.

For the unseeded runner I would avoid asserting that two runs differ, since two honest draws can agree. It is enough to check that the no-argument constructor still works and that the printed word is one from the list. In the longer reports only the line with the picked word should be compared between runs, because the timed lines follow the clock and may differ even when the seed is doing its work.

@@ -1,8 +1,9 @@
 /*
  * Groups console demo routines that build small word lists, clock values and calendars, pass them
  * through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and print
- * fixed lines with System.out.println or Log.d. The class declares no fields, so every method
- * works only on locals created per call, and the methods can run in any order without affecting
+ * fixed lines with System.out.println or Log.d. The only field is an optional seed for the random
+ * picks. It never changes after construction and every other value is a local created per call,
+ * so no call leaves state behind and the methods can run in any order without affecting
  * each other. Most methods repeat the same steps: a list is created and handed to further helper
  * calls, one element is cast to String and sent with a "Random item from list: " prefix to a
  * printing helper, two ints give base * factor - base / factor, and a clock value is compared with
@@ -29,10 +30,45 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields, so an instance carries no state. The two static methods run without an instance,
- * and the instance methods share nothing through it.
+ * Holds only an optional seed, fixed when the instance is created. The two static methods run
+ * without an instance and never see it.
+ *
+ * The seed governs the demos that supply the Random for both the removal and the pick themselves:
+ * printRandomCalendarReport, printRandomItemReport, printRandomTimeItem, printRandomChoice and
+ * printRandomPick. Demos that take a Random from a helper stay unpredictable, and so do the
+ * clock-chosen lines and the derived numbers.
  */
 public class SampleRunner2 {
+
+    // null means that no seed was given. Every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner whose picks differ between runs.
+     */
+    public SampleRunner2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose seeded demos draw from the same random sequence on every call, so
+     * two runs with the same seed can be compared.
+     */
+    public SampleRunner2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A demo calls this once and uses
+     * the result for all of its draws. Keeping one Random in a field instead would make each pick
+     * depend on which demos ran before.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a word list and hands that same list to helper calls in order. It then prints one
@@ -182,12 +218,13 @@
      */
     public void printRandomCalendarReport() {
         ArrayList list = LogHelper.listOfThree("competence", "emerge", "grateful");
-        // Each call creates its own unseeded Random, so picks differ between runs and are not
-        // reproducible.
-        LogHelper.removeRandomItem(list, new Random());
+        // One Random serves both the removal and the pick, so the pick continues the sequence
+        // instead of restarting it. Without a seed the picks differ between runs.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int base = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 45);
+                (String) OooO00o_2.OooO(list, random), out, 45);
         int factor = OooO00o_2.OooO00o(149);
         // The reference for the clock check comes from OooO0o, which also receives the derived
         // number, rather than from capturing currentTimeMillis directly.
@@ -241,10 +278,11 @@
      */
     public String printRandomItemReport() {
         ArrayList items = LogInstanceHelper.collectTwoStrings("trade-off", "unlimited");
-        LogHelper.removeRandomItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         if (System.currentTimeMillis() < now) {
             out.println("theme noted confess solidarity snob specialize subtle virtually shorten dare");
         } else if (System.currentTimeMillis() == now) {
@@ -454,12 +492,13 @@
         Log.d("impart", "hiss jungle pant impress coach dim");
         for (int i = 0; i < 76; i++) {}
         ArrayList items = OooO00o_2.OooOOo("sentiment", "puff", "trait", "compression", "smash");
-        LogHelper.removeRandomItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         // appendPrintVoid gets the prefix builder, the picked element, the stream and one more
         // string, and returns nothing.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                (String) OooO00o_2.OooO(items, random), out,
                 "dove violation adore occupation segment resign capable priority shrink");
         return "lawn";
     }
@@ -494,10 +533,11 @@
     public void printRandomChoice() {
         // OooOOo0 receives four words here, unlike the five passed to OooOOo elsewhere.
         ArrayList list = OooO00o_2.OooOOo0("unrealistic", "disservice", "gathering", "momentary");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < now) {
             out.println("rascal prioritize noted serpent barometer virus realm consequence deliberately resign lubricate row");
         } else if (System.currentTimeMillis() == now) {
@@ -520,14 +560,15 @@
 
     /**
      * Samples a list built by collectTwoStrings after removeRandomItem has been given that list
-     * and a fresh Random.
+     * and a Random from newRandom. The same Random then chooses the printed element.
      */
     public void printRandomPick() {
         ArrayList list = LogInstanceHelper.collectTwoStrings("interview", "priority");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
